Progress events are throttled with a fixed 4 ms window, so a fast download can still flood its listener with far more updates than a screen can use. Whoever creates the receiver should be able to choose a longer window. A longer window makes dropped updates matter more, because a download that pauses or fails can leave the listener on an old position. So it should also be possible to ask that the newest dropped progress arrives just before the pause or failure, but not before a success or cancel. Receivers created as today must behave exactly as they do now.

The throttle compares the time since the last sent progress with a literal 4. Anything closer than 4 ms to the previous send is dropped, except progress where current is 0 or equals total. At that setting roughly 250 intermediate events per second can still get through. For a listener that redraws a progress bar or a notification, that is probably many more than it needs, and each one costs a Bundle and a send. The owner of the receiver has no say in this, because the number sits inside shouldThrottle and the only constructor takes nothing but the parent receiver.

Making the window adjustable is easy, but it exposes a second weakness. When onProgress decides to throttle, it returns at once and the values are gone. With a 4 ms window the loss is tiny, since another event usually follows. With a window of half a second, the download may pause or fail inside it, and the listener is then left with a position up to half a second old. No later progress corrects it, because the download has stopped.

A concrete case shows both sides. Take total 100, progress 0 at time T, 40 at T plus 200 ms, 45 at T plus 400 ms, and a pause at T plus 450 ms. Today all three progress events go out, because 200 is not less than 4, and then the pause follows. With a 500 ms window alone, 40 and 45 would both be dropped and the listener would see 0 and then a pause. With the window plus delivery of the withheld value, it sees 0, 45 and the pause: fewer events, and the right final position.

The same loss exists in miniature today. If 0 goes out at T, 40 arrives 2 ms later and the pause comes 1 ms after that, 40 is dropped and the listener last hears 0. I don't want to change that for existing users without their asking, since an extra progress event just before a pause is something a listener can notice. So delivery of the withheld value is an explicit choice, separate from the interval, and the one-argument constructor passes 4 and false. NewDownloadCallbackAdapter builds its receiver with that constructor, so it keeps compiling and keeps the present event sequence.

I put both choices in a constructor and not in setters. The throttle runs in the object that receives onProgress, probably on a download thread, and a window that changes in the middle of a download would only raise questions about which value applied when. Final fields avoid that. They also don't have to travel with the parcelled receiver, because the decision is made before anything is sent.

An alternative is to deliver the withheld value from a timer once the window closes. That would keep the listener current even during a stall, but it needs a Handler or an executor. This class deliberately passes a null Handler so that delivery happens on whichever thread sends. A timer would add a second thread and the question of cancelling it when the download ends. Sending on pause and failure covers the case where no further progress can be expected, with no scheduling at all.

Order matters here. The class comment says the listener is unregistered once a success, failure, pause or cancel has been delivered, so progress sent after the pause would find nobody. The withheld progress therefore has to go out first, immediately before the result with code 4 or code 2. I leave success and cancel alone: a success already says the file is complete, and after a cancel the position reached is no longer of interest.

I keep the withheld event as the Bundle that would have been sent. That is one reference instead of a url and two numbers in separate fields, so the three values always belong to the same event. The Bundle is only built for a dropped event when the option is on, so receivers made the old way still do no extra allocation while throttling. Packing moves into a small helper so that the sent and the withheld forms use the same keys.

Sending any progress has to clear the withheld value. Otherwise, if 45 is held back and 60 then passes the throttle, a later pause would send 45 after 60 and the bar would jump backwards. I do the clearing in the same helper that stamps lastProgressTime, so the two cannot drift apart. A withheld value delivered before a pause also stamps the time, which keeps the existing rule that the window is measured from the last delivered progress.

A receiver might also be used again after a download that ended in success or cancel with a value still held. A new start has to forget it, or the next pause could report a position from the earlier run. Clearing it in onStart handles that, and it also covers a download that is resumed through the same object.

For odd intervals, I see no need to reject anything. With 0 or a negative number the elapsed time is never below the window as long as the clock does not step back, so every event passes; the constructor's comment can say so. The comparison stays strictly less than, so with a window of 500 an event exactly 500 ms after a send still goes through, just as 4 ms does now. Progress at 0 and at total keeps bypassing the check whatever the interval, and shouldThrottle keeps its signature. Its comments, and the class comment on rate limiting, have to mention that the window is adjustable.

A test can give the receiver a recording parent and a window so long that nothing intermediate passes. It should pin down that 0, 40, 45 and a pause arrive as 0, 45 and pause, that a failure behaves the same, and that a cancel or success brings no extra progress. It should also check that 45 followed by 100 and a pause does not repeat 45, that a start drops a held value, and that with the option off the pause arrives alone.

@@ -4,8 +4,9 @@
  * code (1 success, 2 failure, 3 progress, 4 paused, 5 canceled, 6 start) and sends it, either to
  * parentReceiver or to this object. onReceiveResult unpacks the Bundle, looks up the listener by
  * callbackId in NewDownloadCallbackManager, and calls the matching method. Progress is
- * rate-limited before sending, and the listener is unregistered once a success, failure, pause or
- * cancel has been delivered.
+ * rate-limited before sending, with a window of 4 ms unless the creator chooses another one. On
+ * request, the newest progress held back by that limit is sent just before a pause or a failure.
+ * The listener is unregistered once a success, failure, pause or cancel has been delivered.
  */
 package com.duowan.kkk.download.callback;
 
@@ -25,14 +26,37 @@
      */
     public ResultReceiver parentReceiver;
     public long lastProgressTime = 0;
+    /**
+     * Throttle window for receivers whose creator does not choose one.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 4;
+    private final long progressIntervalMs;
+    private final boolean sendWithheldOnStop;
+    /**
+     * Newest throttled progress that no sent progress has superseded, or null. It is only filled
+     * when sendWithheldOnStop is set.
+     */
+    private Bundle withheldProgress;
 
 
     public NewDownloadResultReceiver(ResultReceiver parentReceiver) {
+        this(parentReceiver, DEFAULT_PROGRESS_INTERVAL_MS, false);
+    }
+
+    /**
+     * @param progressIntervalMs minimum time between two intermediate progress events; with 0 or
+     *                           less they are not throttled
+     * @param sendWithheldOnStop whether the newest throttled progress is sent just before a pause
+     *                           or a failure, so that the listener ends on the last known position
+     */
+    public NewDownloadResultReceiver(ResultReceiver parentReceiver, long progressIntervalMs, boolean sendWithheldOnStop) {
         // A null Handler makes onReceiveResult run on whichever thread delivers the send, instead
         // of being posted to a looper.
         super(null);
         this.callbackId = -1;
         this.parentReceiver = parentReceiver;
+        this.progressIntervalMs = progressIntervalMs;
+        this.sendWithheldOnStop = sendWithheldOnStop;
     }
 
     @Override
@@ -41,6 +65,7 @@
         data.putString("key_url", url);
         data.putInt("key_code", code);
         data.putString("key_reason", reason);
+        sendWithheldProgress();
         sendResult(2, data);
     }
 
@@ -65,33 +90,56 @@
     public void onPaused(String url) {
         Bundle data = new Bundle();
         data.putString("key_url", url);
+        sendWithheldProgress();
         sendResult(4, data);
     }
 
     @Override
     public void onProgress(String url, long current, long total) {
         if(shouldThrottle(current,total)){
+            if (sendWithheldOnStop) {
+                withheldProgress = packProgress(url, current, total);
+            }
             return;
         }
+        sendProgress(packProgress(url, current, total));
+    }
+
+    private Bundle packProgress(String url, long current, long total) {
+        Bundle data = new Bundle();
+        data.putString("key_url", url);
+        data.putLong("key_current", current);
+        data.putLong("key_total", total);
+        return data;
+    }
+
+    private void sendProgress(Bundle data) {
+        // Whatever was withheld is older than this event, or is this event.
+        withheldProgress = null;
         // The time is stamped only for events that are sent, so the throttle window is measured
         // from the last delivered progress.
         lastProgressTime = System.currentTimeMillis();
-        Bundle data = new Bundle();
-        data.putString("key_url", url);
-        data.putLong("key_current", current);
-        data.putLong("key_total", total);
         sendResult(3, data);
     }
 
-    // first and final progress always pass; others are dropped if sent less than 4 ms after the last one
+    // Must run before the pause or failure is sent, because the listener is unregistered after it.
+    private void sendWithheldProgress() {
+        Bundle data = withheldProgress;
+        if (data != null) {
+            sendProgress(data);
+        }
+    }
+
+    // first and final progress always pass; others are throttled if they come less than progressIntervalMs after the last sent one
     public final boolean shouldThrottle(long current,long total){
-        // Example: with total 100, current 0 and current 100 always pass. Current 40 arriving 3 ms
-        // after a send is dropped, because 3 < 4; arriving 4 ms after a send, it goes through.
+        // Example: with total 100, current 0 and current 100 always pass. With the default window,
+        // current 40 arriving 3 ms after a send is throttled, because 3 < 4; arriving 4 ms after a
+        // send, it goes through.
         boolean isLastProgress = current == 0 || current == total;
         if(isLastProgress){
             return false;
         }
-        return (System.currentTimeMillis() - lastProgressTime) < 4;
+        return (System.currentTimeMillis() - lastProgressTime) < progressIntervalMs;
     }
 
     public final void sendResult(int resultCode, Bundle data) {
@@ -159,6 +207,8 @@
     public void onStart(String url) {
         Bundle data = new Bundle();
         data.putString("key_url", url);
+        // Progress withheld during an earlier run must not surface in this one.
+        withheldProgress = null;
         sendResult(6, data);
     }
 }
